When the add-project screen or the download progress screen never moves on, this test waits out its polling and then dies with a bare NullPointerException. That says nothing about which step stalled or how long it was given. A stalled step should fail as a proper test failure naming the screen and the wait it got. Waiting times and existing checks must stay as they are.

The test has two waits of the same shape: poll `peekNextStartedActivity` for a bounded number of rounds, sleep, drive the main looper, then take the intent with `getNextStartedActivity`. Each loop ends either because an intent has turned up or because the rounds are used up, and nothing after it tells the two apart. If the rounds run out, `getNextStartedActivity` returns null and the next line dereferences it. A download that stalls against the hosts is the very thing this test is meant to catch, so that is the case where the result ought to be readable.

Take the add-project step with a host that never replies. Today 100 rounds of 100 ms pass, `download` is null, and `download.getComponent()` throws a NullPointerException, which a runner reports as an error in the test code. With the wait checking its own outcome, the same run fails with "CloudAddProjectActivity started no other screen in 100 rounds of 100 ms". On the progress screen, 200 rounds of 300 ms currently end in the same exception from `getStringExtra("mark")`; there the message names CloudDebuCtrsidListActivity and its own figures. When the intent does arrive, say in round three, the loop stops at once and the same intent reaches the same `assertEquals` as before.

I could put an `assertNotNull` with a message after each loop, but then the round counts and pauses would be written once in the loop and again in the text, and they would drift apart. One helper, `awaitNextScreen`, that takes the screen, the rounds, the real pause and the looper step builds the message from the values it really used, and leaves one copy of the polling. It accepts a plain `Activity`, which needs one import; `assertNotNull` is already in use here.

The two waits differ in how they drive the looper, and that has to survive. The first calls `idle()`, which runs what is due without moving the clock on; the second moves it by a second each round so that the screen's delayed polls come due. Passing `Duration.ZERO` to `idleFor` covers the first case, since it runs due tasks and advances nothing. I don't want to give the first wait a one-second step just for symmetry: that could fire delayed work on the add-project screen which the test does not trigger now. The comment about the host answering before the next step belongs to the second call, so it stays there.

A screen that gives up may also close itself without starting anything, so the message adds whether the screen is finishing, which separates "still waiting" from "gave up". I am not ending the wait early on that sign, because a screen may finish around the moment it starts the next one. The checks to hold on to are the target class, the non-null project id and the "iscloudDownload" mark; all three keep their expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,13 +52,8 @@
         CloudAddProjectActivity activity = Robolectric.buildActivity(CloudAddProjectActivity.class, start).setup().get();
         ((EditText) activity.findViewById(R.id.cloudprojname)).setText("New flat");
         activity.findViewById(R.id.cloudaddproj).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        // Looper time stands still here: only work that is already due runs.
+        Intent download = awaitNextScreen(activity, 100, 100, Duration.ZERO);
         assertEquals(CloudDebuCtrsidListActivity.class.getName(), download.getComponent().getClassName());
         assertNotNull(download.getStringExtra("projectid"));
 
@@ -65,13 +61,29 @@
         MySPUtils.setParam(context, "user", "demo"); // the installer's cloud login (DB-5)
         MySPUtils.setParam(context, "password", "123456");
         CloudDebuCtrsidListActivity progress = Robolectric.buildActivity(CloudDebuCtrsidListActivity.class, download).setup().get();
-        // Up to 200 rounds, each 300 ms of real time plus 1 s of looper time.
-        for (int i = 0; i < 200 && shadowOf(progress).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(300); // the host answers each poll before the next 1 s step
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Up to 200 rounds, each 300 ms of real time plus 1 s of looper time: the host answers
+        // each poll before the next 1 s step.
+        Intent done = awaitNextScreen(progress, 200, 300, Duration.ofSeconds(1));
         // The download is done when the progress screen starts a screen with mark
         // "iscloudDownload".
-        assertEquals("iscloudDownload", shadowOf(progress).getNextStartedActivity().getStringExtra("mark"));
+        assertEquals("iscloudDownload", done.getStringExtra("mark"));
+    }
+
+    /**
+     * Waits until the screen starts another one and returns that intent. Each round sleeps
+     * pauseMillis of real time, then moves looper time on by looperStep. Fails, naming the screen
+     * and the wait, when the rounds run out.
+     */
+    private static Intent awaitNextScreen(Activity screen, int rounds, long pauseMillis, Duration looperStep) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        for (int i = 0; i < rounds && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no other screen in " + rounds + " rounds of "
+                + pauseMillis + " ms" + (screen.isFinishing() ? " and is finishing" : ""), next);
+        return next;
     }
 }
